The launcher tests hard-code 我的 row positions in two places: 11 for DkDetailActivity and 2 for the drafts screen. The ordered MINE table already exists to keep those positions straight. If a row is added, these tests silently click the wrong row. The home search test only follows the older of its two matches, so opening the newer match (another poster's trend) is never checked. Draft publishing is only covered after the prize editor has renamed a prize. Nothing shows that a draft published without touching its prizes still sends its stored prize and picture.

The class drives the app from MainActivity the way a user would. It opens the launcher with mainOnTab, clicks a view, and then uses follow to pick up the screen that was started. The first test, eachMineRowOpensItsScreen, walks the 我的 rows by index against the MINE array. It asserts that the row count equals MINE's length, so MINE is the authority on row order. The other two tests that touch 我的 ignore that authority. The signed-out test calls getChildAt(11), with a comment explaining that row 11 is DkDetailActivity in MINE's order. The draft test calls getChildAt(2), which is PrizeCaoGaoActivity's position in MINE.

That duplication is the weakness I want to remove first. Suppose a maintainer inserts a new row near the top of 我的 and updates MINE as the first test's comment asks. Then getChildAt(11) lands on what is now OpenSupportDKActivity, while DkDetailActivity moves to 12. The signed-out test would then only be proving that some other row goes to LoginActivity. The draft test's follow(main, PrizeCaoGaoActivity.class) would fail with a confusing message instead of naming the real cause. The positions should come from MINE itself, so there is one ordered list to maintain.

I will add a small lookup, mineRow, that takes the MainActivity and the screen class. It finds that class's index with Arrays.asList(MINE).indexOf and returns that child of mine_rows_ll. With today's MINE, DkDetailActivity gives index 11 and PrizeCaoGaoActivity gives index 2, so both tests click exactly the rows they click now. The lookup guards with assertTrue against an index of -1. If a screen is ever dropped from MINE, the failure then names the missing class rather than clicking a null child. This needs three imports: android.view.View for the return type, java.util.Arrays, and the static assertTrue.

I considered named constants such as a DK_DETAIL_ROW = 11 field. That would still be a number kept in step with MINE by hand, which is the same problem moved elsewhere. Looking the class up in MINE costs nothing and cannot drift. I leave eachMineRowOpensItsScreen on plain indices, because it iterates MINE in order and already checks the count.

The second gap is in the home search. theHomeSearchFindsEveryonesTrendsAndOpensOne searches for "原装" and waits for two results. The comment says those are 1001's trend 6 and 1002's trend 103, newest first. It then clicks position 1 and checks that TrendDetailActivity gets trendId "103". Position 0 is never opened. The newer match, trend 6, is the half of the "everyone's trends" claim that belongs to a different poster. I want a second test that opens position 0 and asserts TrendDetailActivity receives "6". With the current data the two positions should give "6" and "103"; a swapped order or a wrong id on the first row would now fail.

Writing that second test by copying the first would duplicate a dozen lines. Those lines open the 首页 tab, click home_search_tv, follow to SearchActivity, check that there is no userId extra and that the title is "搜索动态", type the term, click search_tv, and wait. So I pull them into a helper, searchFromHome, which runs the search for a given term and returns the SearchActivity.

A second helper, bothMatches, takes the search screen and waits for the two "原装" results. It returns the RecyclerView once the adapter count is 2 and holders exist at both positions. The old wait only required a holder at position 1. The new test clicks position 0, so waiting for both keeps either click from hitting a null holder. With two short rows both should be laid out at once, so this adds no real delay.

The comment that said the two-poster result "below" confirms the search covers every user moves into the helper and is reworded to match. The userId and title assertions stay, now inside searchFromHome, so both search tests make them. No check is dropped.

The third gap is in publishing drafts. aDraftsPrizesSetAndSavedArePublishedWithIt opens 1001's drafts and waits for three rows. It clicks edit on row 0, draft 4 (tasks index 3), and goes into the prize editor. There it renames 野餐垫 to 野餐篮, saves, and publishes. Finally it checks the server's prize_name and that the photo has the same byte length as goods_4.png. That covers the edited path only.

A user who publishes a draft without ever opening 设置奖项 relies on the release screen carrying the draft's stored prizes through on its own. That path is untested. If the release screen only sent prizes after the editor had handed some back, the untouched publish could send nothing, or re-upload the picture, and no test would notice. The new test opens draft 4 and publishes straight away. It then expects prize_name "野餐垫" and a photo of the same length as goods_4.png.

Both draft tests share their opening and closing, so I factor those out as well. openDraftFour signs in as 1001, opens 我的, clicks the drafts row through mineRow, and waits for the three rows with PrizeScreenTest.waitRows. It then clicks edit_tv on row 0 and returns the ReleasePrizeActivity. publishAndCheckPrize clicks release_tv, waits for the release screen to finish, and asserts the expected prize_name on tasks index 3. It then compares the photo length with goods_4.png's, building the served path the same way as now by replacing "api/" with "files/" in the server URL.

Both helpers declare throws Exception like the tests that call them, since waitRows, waitFor and fetch are already only called from methods that declare it. The server table is read after the release screen finishes, exactly as now. So the edited test's assertions are unchanged in value: "野餐篮" and the same length comparison.

Some points need care. The draft test's middle part stays as it is: the prize editor, row 0's name_et, the save, and the wait for "一等奖: 野餐篮 x2". The signed-out test still clears the user before creating MainActivity and still expects LoginActivity. Only its row lookup and comment change, and the comment no longer needs to spell out row 11. Each test starts from its own fixture, probably reset by the base class, so the untouched-publish test's expectation of 野餐垫 does not depend on the renaming test having run first.

What the tests pin down afterwards is this. Rows are found by screen, so a reordered 我的 stays correctly targeted as long as MINE is kept in order. Both "原装" matches open their own trend ids, "6" and "103". A draft's prize reaches the server under its stored name and picture whether or not the prize editor was visited.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** The screens a user reaches from the launcher: the 我的 rows, the 首页 search, a draft's 设置奖项. */
 public class ReachFromMainTest extends ProfileTestBase {
@@ -40,6 +44,41 @@
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(tab).performClick();
         return main;
+    }
+
+    /**
+     * The 我的 row that opens the given screen. Its position is taken from MINE, so no test
+     * hard-codes a row number that MINE already records.
+     */
+    private static View mineRow(MainActivity main, Class<?> screen) {
+        int index = Arrays.asList(MINE).indexOf(screen);
+        assertTrue(screen.getSimpleName() + " is not a 我的 row", index >= 0);
+        return ((ViewGroup) main.findViewById(R.id.mine_rows_ll)).getChildAt(index);
+    }
+
+    /**
+     * Opens the search from the 首页 search box, checks that it covers every user's trends, and
+     * runs it for the given text.
+     */
+    private SearchActivity searchFromHome(String text) {
+        MainActivity main = mainOnTab(R.id.activity_main_tab1_rl);
+        main.findViewById(R.id.home_search_tv).performClick();
+        SearchActivity search = follow(main, SearchActivity.class);
+        // Without a userId extra, the search covers every user's trends, which the two-poster
+        // result of "原装" confirms.
+        assertNull(search.getIntent().getStringExtra("userId"));
+        assertEquals("搜索动态", ((PublicTitle) search.findViewById(R.id.public_title_fl)).getTitleTv().getText().toString());
+        ((EditText) search.findViewById(R.id.search_et)).setText(text);
+        search.findViewById(R.id.search_tv).performClick();
+        return search;
+    }
+
+    /** Waits for the two matches of "原装": 1001's trend 6 and 1002's trend 103, newest first. */
+    private RecyclerView bothMatches(SearchActivity search) throws Exception {
+        RecyclerView rv = search.findViewById(R.id.search_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(0) != null
+                && rv.findViewHolderForAdapterPosition(1) != null);
+        return rv;
     }
 
     @Test
@@ -69,26 +108,15 @@
         // The user is cleared before MainActivity is created, so the screen starts out signed out.
         AMTApplication.setUserInfo(null);
         MainActivity main = mainOnTab(R.id.activity_main_tab5_rl);
-        ((ViewGroup) main.findViewById(R.id.mine_rows_ll)).getChildAt(11).performClick();
-        // Row 11 is DkDetailActivity in MINE's order. Signed out, its click leads to LoginActivity
-        // instead.
+        mineRow(main, DkDetailActivity.class).performClick();
+        // Signed out, the DkDetailActivity row's click leads to LoginActivity instead.
         follow(main, LoginActivity.class);
     }
 
     @Test
     public void theHomeSearchFindsEveryonesTrendsAndOpensOne() throws Exception {
-        MainActivity main = mainOnTab(R.id.activity_main_tab1_rl);
-        main.findViewById(R.id.home_search_tv).performClick();
-        SearchActivity search = follow(main, SearchActivity.class);
-        // Without a userId extra, the search covers every user's trends, which the two-poster
-        // result below confirms.
-        assertNull(search.getIntent().getStringExtra("userId"));
-        assertEquals("搜索动态", ((PublicTitle) search.findViewById(R.id.public_title_fl)).getTitleTv().getText().toString());
-        ((EditText) search.findViewById(R.id.search_et)).setText("原装");
-        search.findViewById(R.id.search_tv).performClick();
-        RecyclerView rv = search.findViewById(R.id.search_rv);
-        // 1001's trend 6 and 1002's trend 103, newest first.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        SearchActivity search = searchFromHome("原装");
+        RecyclerView rv = bothMatches(search);
         // Position 1 is the older of the two matches, 1002's trend 103, so its id is what the
         // detail screen must receive.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -96,16 +124,48 @@
     }
 
     @Test
-    public void aDraftsPrizesSetAndSavedArePublishedWithIt() throws Exception {
+    public void theHomeSearchOpensTheNewestMatchFirst() throws Exception {
+        SearchActivity search = searchFromHome("原装");
+        RecyclerView rv = bothMatches(search);
+        // Position 0 is the newer of the two matches, 1001's trend 6, another poster's trend than
+        // the one at position 1.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("6", follow(search, TrendDetailActivity.class).getIntent().getStringExtra("trendId"));
+    }
+
+    /**
+     * Signs in as 1001 and opens the release screen for the top row of 我的's drafts: draft 4,
+     * which is tasks index 3 on the server.
+     */
+    private ReleasePrizeActivity openDraftFour() throws Exception {
         signIn("1001");
         MainActivity main = mainOnTab(R.id.activity_main_tab5_rl);
-        ((ViewGroup) main.findViewById(R.id.mine_rows_ll)).getChildAt(2).performClick();
+        mineRow(main, PrizeCaoGaoActivity.class).performClick();
         PrizeCaoGaoActivity drafts = follow(main, PrizeCaoGaoActivity.class);
         RecyclerView rv = drafts.findViewById(R.id.attention_rv);
-        // 1001 has three drafts. Row 0 is draft 4, which is tasks index 3 on the server.
+        // 1001 has three drafts. Row 0 is draft 4.
         PrizeScreenTest.waitRows(drafts, rv, 3);
         rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.edit_tv).performClick();
-        ReleasePrizeActivity release = follow(drafts, ReleasePrizeActivity.class);
+        return follow(drafts, ReleasePrizeActivity.class);
+    }
+
+    /** Publishes draft 4 and checks its first prize on the server: the given name, goods_4.png's picture. */
+    private void publishAndCheckPrize(ReleasePrizeActivity release, String name) throws Exception {
+        release.findViewById(R.id.release_tv).performClick();
+        waitFor(release::isFinishing);
+        // Index 3 of "tasks" is draft 4, the one just published.
+        JsonNode prize = server.table("tasks").get(3).path("prizes").get(0);
+        assertEquals(name, prize.path("prize_name").asText());
+        // Equal byte lengths show the published prize still points at goods_4.png's picture, not
+        // at a fresh upload. The served file path is built by replacing "api/" in the server URL
+        // with "files/".
+        assertEquals(fetch(server.url().replace("api/", "files/goods_4.png")).length,
+                fetch(prize.path("photo").asText()).length);
+    }
+
+    @Test
+    public void aDraftsPrizesSetAndSavedArePublishedWithIt() throws Exception {
+        ReleasePrizeActivity release = openDraftFour();
         release.findViewById(R.id.release_set_prize_tv).performClick();
 
         // Draft 4's prize, its picture on the server, renamed.
@@ -120,15 +180,13 @@
         // name proves the save passed the edit back to it.
         waitFor(() -> prizes.getText().toString().equals("一等奖: 野餐篮 x2"));
 
-        release.findViewById(R.id.release_tv).performClick();
-        waitFor(release::isFinishing);
-        // Index 3 of "tasks" is draft 4, the one just published.
-        JsonNode prize = server.table("tasks").get(3).path("prizes").get(0);
-        assertEquals("野餐篮", prize.path("prize_name").asText());
-        // Equal byte lengths show the published prize still points at goods_4.png's picture, not
-        // at a fresh upload. The served file path is built by replacing "api/" in the server URL
-        // with "files/".
-        assertEquals(fetch(server.url().replace("api/", "files/goods_4.png")).length,
-                fetch(prize.path("photo").asText()).length);
+        publishAndCheckPrize(release, "野餐篮");
+    }
+
+    @Test
+    public void aDraftPublishedUntouchedKeepsItsPrize() throws Exception {
+        ReleasePrizeActivity release = openDraftFour();
+        // 设置奖项 is never opened, so the prize must reach the server as the draft stored it.
+        publishAndCheckPrize(release, "野餐垫");
     }
 }
